Course selection in the list is fixed at three picks, and the host screen only learns what was picked by reading the list back later. A screen that needs a different limit cannot have one, and none can keep a live "2 of 3" counter or enable its confirm button as the user taps.

Let a screen choose its own limit, refusing anything below one, with the limit message showing that number. Also let it follow the pick count and limit, starting with the current state. Screens that ask for neither must behave exactly as now.

In selection mode a tap on a row runs a click handler that does everything by itself. It looks for the course among the picks, removes it if it is there, otherwise compares the size with a literal 3, and either shows a toast or adds the course. The number sits twice in that handler, once in the comparison and once inside the toast text "最多选择3门课程". Nothing outside can influence either, so the limit belongs to the adapter and not to the screen that knows how many courses it wants.

The second gap is that nobody hears about a tap. After a toggle the handler calls notifyDataSetChanged() and stops. The screens that use selection copy adapter.selectedCourses into their own list, which works as a final hand-over but gives them no moment at which to refresh a counter or a button. They could only poll the public list, or hang something on the redraw of the rows, and neither is a sensible way to keep a label right.

I treat these as one need. A counter has to show both numbers, how many are picked and how many are allowed, and if the limit can vary per screen then the adapter is the one place that knows both. So the callback carries the count and the limit together, and a screen can format its label from the two arguments without remembering what it configured.

For the limit, the simplest option would be another public field, since screens already set showFirstDivider and keyword that way. I prefer a setter here for two reasons. A limit of zero or less makes every new pick impossible, which can only be a mistake, so it should fail at the line that makes it. And a changed limit has to reach whoever is displaying it, which a bare field assignment cannot do. An extra parameter on enableSelection would also work, but it would tie the limit to the moment selection starts.

For the callback, I considered passing the list of picks. The list is already public on the adapter, so handing it out again adds nothing, and it would invite a listener to modify it in the middle of a tap. Two ints are enough for a counter and for enabling a button, and a screen that wants the courses themselves can still read selectedCourses.

The order in which a screen sets things up should not matter. It may turn selection on first and register afterwards, or the other way round, and it may arrive with picks carried over from another screen. If the callback fired only on taps, a screen returning with two picks would show an empty counter until the first touch. So the current state is reported when selection is enabled, when the limit is set and when a listener is registered, as well as after each tap that changes the picks. Before selection mode is on there are no picks to count and nothing is reported.

The matching loop currently exists twice, once to mark the picker on bind and once in the click handler. Both compare getCourseId() with ==. I move that into one lookup that returns an index or -1 and keep the comparison as it stands. Bind then sets the picker from whether the index is at least 0, which also clears the mark on a reused row, so the separate setSelected(false) beforehand has no further job. The first match wins in both versions, so a course that is present twice still loses one entry per tap.

Take a screen that sets no limit, with courses 11, 12 and 13 picked. Today a tap on 14 finds no match, sees size 3 >= 3 and shows "最多选择3门课程". In the new form the lookup gives -1, 3 < 3 is false, and the toast is built from the default limit of 3, which yields the same text. A tap on 12 removes it in both forms, because the lookup comes before the limit check, so a full selection can always be reduced.

Now let the screen set the limit to 5 with the same three picks. Today that wish has no expression and 14 is refused. With the new lines 3 < 5 holds, 14 is added, the rows refresh, and the listener receives 4 and 5. After one more pick it receives 5 and 5, and the next unpicked course gets "最多选择5门课程". The refused tap changes nothing, so it reports nothing either.

A limit can end up below the number of picks, either because the screen lowers it or because it hands over a longer list. enableSelection copies whatever it is given today, without trimming, and I keep that. Dropping picks silently would mean choosing for the user which ones to lose. With four picks and a limit of 3 the listener gets 4 and 3, new courses are refused, and the user has to remove two before another fits. A counter must therefore be able to show a count above the limit, and I state this in the comments.

With a limit of 1 one could argue that tapping another course should replace the current one, like a radio button. I leave that out. The rule stays the same for every number: remove one, then add another. A special case for 1 would be a surprise to a screen that merely lowered its limit, and it can be added later if some screen really wants it.

The existing callers need no change. They construct the adapter, those that use selection call enableSelection with their picks and read selectedCourses afterwards, and all three keep their signatures and meaning. Without a listener the reporting method returns at once. Because selectedCourses stays public, code that alters it directly bypasses the callback. I don't want to hide the field, since screens depend on it, so its comment says this plainly.

Within a tap, the list is updated first, then the rows are refreshed, then the listener is called. That way a listener that reads selectedCourses finds the new picks. All of this probably runs on the main thread, as the click and the set-up calls do, so I add no locking. The callback should not itself set the limit or register a listener, because both report again; for a counter there is no reason to do so.

A test should pin down the default first: three picks, a fourth refused with the list untouched, and a picked course still removable at the limit. Then a limit of 5 that accepts a fourth and a fifth and refuses a sixth, and an IllegalArgumentException for 0. For the callback, it should check that either order of registering and enabling ends with the right pair, that each successful tap gives exactly one call, that a refused tap gives none, and that four picks under a limit of 3 are reported as 4 and 3 with nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds course items to list rows and handles taps in one of two modes. In browse mode a tap opens
  * the course page with the course id, a learned state and a flag; after enableSelection a tap
- * instead toggles the course in selectedCourses, capped at 3. Each bind also shows the media
+ * instead toggles the course in selectedCourses, up to a limit that the screen can set (3 unless
+ * it does), and a listener can follow the number of picks. Each bind also shows the media
  * duration, the publish or modify time, competencies, the gold price and the comment count, and
  * grays the title of finished courses. User, tenant and gold icon path are read once in the
  * constructor, so an existing adapter does not see later preference changes.
@@ -35,6 +36,22 @@
 @SuppressWarnings("rawtypes")
 public final class CourseAdapter extends CommonAdapter {
 
+	/**
+	 * Follows the number of picked courses while selection mode is on.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * selectedCount can be above maxSelection when the screen passed in more picks than the
+		 * limit or lowered the limit later.
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
+	/**
+	 * Limit used by screens that never call setMaxSelection.
+	 */
+	private static final int DEFAULT_MAX_SELECTION = 3;
+
 	private String userId;
 	private String tenantId;
 	/**
@@ -45,8 +62,16 @@
 
 	private boolean selectMode = false;
 	/**
+	 * How many courses can be picked at once; always at least 1.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Null when no screen follows the selection.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
 	 * Null until enableSelection runs; it is a separate copy, so toggles never change the list
-	 * passed in.
+	 * passed in. Changes made to it from outside are not reported to the selection listener.
 	 */
 	public List<CourseItemBean> selectedCourses;
 
@@ -118,41 +143,16 @@
 
 		if (selectMode) {
 			mIvPicker.setVisibility(View.VISIBLE);
-			mIvPicker.setSelected(false);
-
 			// Selection state is recomputed on every bind because row views are reused for other
-			// courses; courses are matched by getCourseId().
-			int size = selectedCourses.size();
-			for (int i = 0; i < size; i++) {
-				if (selectedCourses.get(i).getCourseId() == bean.getCourseId()) {
-					mIvPicker.setSelected(true);
-					break;
-				}
-			}
+			// courses.
+			mIvPicker.setSelected(indexOfSelected(bean) >= 0);
 
 			// The listener is replaced on each bind so it always refers to the bean now shown in
 			// this row.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int size = selectedCourses.size();
-					for (int i = 0; i < size; i++) {
-						if (selectedCourses.get(i).getCourseId() == bean.getCourseId()) {
-							selectedCourses.remove(i);
-							notifyDataSetChanged();
-							return;
-						}
-					}
-
-					// Deselection is checked first, so a selected course can be removed even at
-					// the limit; with 3 picks, tapping a fourth shows the toast and adds nothing.
-					if (size >= 3) {
-						MessageHelper.showToast(context, "最多选择3门课程");
-						return;
-					} else {
-						selectedCourses.add(bean);
-						notifyDataSetChanged();
-					}
+					toggleSelection(bean);
 				}
 			});
 		} else {
@@ -207,7 +207,8 @@
 
 	/**
 	 * Turns on selection mode and copies the given picks, treating null as none; call it before
-	 * rows bind so bindView never sees a null selectedCourses.
+	 * rows bind so bindView never sees a null selectedCourses. Picks above the limit are all kept,
+	 * and the selection listener, if any, is told the starting count.
 	 */
 	public void enableSelection(List<CourseItemBean> selectedCourses) {
 		selectMode = true;
@@ -216,6 +217,69 @@
 		if (selectedCourses != null) {
 			this.selectedCourses.addAll(selectedCourses);
 		}
+		dispatchSelection();
+	}
+
+	/**
+	 * Sets how many courses can be picked at once, at least 1. Lowering the limit drops no pick;
+	 * new picks are refused until the count is below it again.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		dispatchSelection();
+	}
+
+	/**
+	 * Sets the listener that follows the selection, or null for none. If selection mode is already
+	 * on, the listener gets the current state at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		dispatchSelection();
+	}
+
+	/**
+	 * Removes the course if it is picked, otherwise adds it when the limit allows.
+	 */
+	private void toggleSelection(CourseItemBean bean) {
+		// Deselection is checked first, so a selected course can be removed even at the limit.
+		int index = indexOfSelected(bean);
+		if (index >= 0) {
+			selectedCourses.remove(index);
+		} else if (selectedCourses.size() < maxSelection) {
+			selectedCourses.add(bean);
+		} else {
+			MessageHelper.showToast(context, "最多选择" + maxSelection + "门课程");
+			return;
+		}
+
+		notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	/**
+	 * Position of the course in selectedCourses, matched by getCourseId(), or -1 if not picked.
+	 */
+	private int indexOfSelected(CourseItemBean bean) {
+		int size = selectedCourses.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedCourses.get(i).getCourseId() == bean.getCourseId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the current count and limit; does nothing outside selection mode.
+	 */
+	private void dispatchSelection() {
+		if (selectMode && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCourses.size(), maxSelection);
+		}
 	}
 
 }
